The ticket-order list only fetches its next page when the user scrolls and the list comes to rest on its last row. When the loaded orders fit on the screen, the list cannot scroll, so the remaining orders can never be reached. The list also gives no sign of whether more orders exist or everything is already shown. Add a row at the bottom of the list that tells the user whether more orders are available and loads the next page when tapped. Scrolling to the end should still load more as it does now.

Today the only path to page two and beyond is the scroll listener. It calls getMyPlane(status, limit, page+1) when three things hold: the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and the last response's getPages() parses to more than its getPage(). Nothing else ever asks for a later page. The status buttons always request page 1, and item clicks open an order's detail.

The weakness is that this depends on a scroll gesture. The page size is fixed at 5, and both buttons set limit back to 5. Five rows of this layout will often fit on a phone screen with room to spare. When they do, the ListView has nothing to scroll, so it probably never moves to a scroll state that later comes to rest at idle, and the condition is never checked. Take a first page from the intent with getPage() "1" and getPages() "3". The user sees five orders and has no way to reach pages 2 and 3. Even when the list does scroll, it ends without any hint of whether more orders will come or everything is already shown.

I want a footer row under the orders that does both jobs. It reads as a tap-to-load hint while more pages exist, and as an all-shown note when none are left. Tapping it requests the next page with the same arguments the scroll path uses. Scrolling to the end keeps working as before.

I considered a load-more button outside the list, or a new layout resource for the footer. A button outside the list would always take up space and sit apart from the rows it loads. A layout resource would need a new file, and this change should touch only this class. A TextView built in code and passed to lv.addFooterView is enough. I centre it with Gravity.CENTER and pad it by 12 dp, computed from getResources().getDisplayMetrics().density. That needs two imports, android.view.Gravity and android.widget.TextView.

Where the footer is added matters. Older ListViews accept footers only before the first setAdapter call, and initListView calls setAdapter repeatedly. So the footer has to be added in initVariable, right after lv is looked up. initVariable probably runs from init() ahead of initContent, which is where initListView first sets an adapter. I pass true as the selectable flag to addFooterView, so a tap on the footer reaches the existing OnItemClickListener.

That listener then needs a guard. With a footer present, the footer's position is myPlaneList.size(), and myPlaneList.get(arg2) at that index would throw. The click handler now checks first whether arg2 is at least myPlaneList.size(). If it is, the tap is on the footer. The handler asks for page+1 only when more pages exist and then returns, so the detail lookup never sees the footer's position. Order rows keep their current behaviour, because data positions still index myPlaneList directly as the field comment says.

The more-pages test is now needed in three places: the scroll listener, the footer tap, and the footer's wording. I put it in one private method, hasMorePages. It keeps the exact expression the scroll listener uses now: a non-null myPlaneOrderList and the parsed getPages() compared with the parsed getPage(). Because it reads the same fields, the page field's documented example still holds. After page 2 of pages "3" the next load is page 3, and after page 3 the comparison "3" > "3" fails. I deliberately keep the comparison on the response's own page numbers rather than the page field, so the scroll path behaves exactly as it does today.

The footer also changes what getCount() returns. The scroll condition compares getLastVisiblePosition() with view.getCount() - 1, and that last position now belongs to the footer. The footer sits directly below the last order, so "resting on the last position" still means the bottom of the list, and the footer showing there is just what should trigger a load. The check itself can stay as it is.

The footer's wording has to follow the data. In initListView, the success branch rebuilds the adapter and restores listindex with setSelection. After that, a small updateFooter method sets the text to "点击加载更多订单" or "已显示全部订单" according to hasMorePages. The empty branch shows a tip dialog and calls lv.setAdapter(null). With a footer registered, the ListView probably still wraps a null adapter and keeps showing the footer. So before clearing the adapter I set the footer to "暂无订单记录", to avoid a stale hint left over from the previous filter. I don't set the text to nothing or hide the view, because a hidden footer in a ListView can still leave an odd empty row.

In getMyPlane, when a load fails, initListView is not called, so the footer keeps its previous text. That is acceptable. page has not advanced, and the next tap or scroll to the end retries the same page. This matches the retry behaviour the existing comment in run describes. The progress dialog is modal, so a second tap on the footer cannot start another request while one is in flight.

Two examples. First page from the intent with page "1" and pages "3", five rows that fit on screen. Today nothing more can be loaded. With the footer, the user sees "点击加载更多订单". Tapping it calls getMyPlane(status, 5, 2), and a successful parse appends page 2 to myPlaneList and sets the page field to 2. Another tap loads page 3, after which the footer reads "已显示全部订单" and further taps do nothing. Second example: the user taps the failed-payment button and the response has page "1", pages "1" and three rows. page == 1 clears the old rows, three rows appear, the footer shows all-shown, and neither scrolling nor tapping requests anything, exactly as the scroll path alone behaves today.

The class comment at the top says that scrolling to the last row fetches the next page. I update it to mention the footer and that tapping it loads the next page as well. No name that other classes use changes. The activity is still launched with the same extras, and the two status buttons keep their drawables and enabled states.

A test should pin down these cases. A list with pages greater than page shows the tap-to-load text, and clicking the footer's position requests page+1 instead of opening a detail. After the last page the footer shows the all-shown text and clicking it sends no request. An empty result leaves the footer with the no-records text and no adapter rows. Clicking a real order row still opens PlaneMyOrderInfo for that row's getAirId().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's flight-ticket orders, filtered by payment status, and opens an
  * order's detail when a row is tapped. The first page arrives in the launching Intent's extras.
- * The two status buttons reload page 1 for status "1" or "0", and scrolling to the last row
- * fetches the next page while the last response reports more pages than its current one. Each
+ * The two status buttons reload page 1 for status "1" or "0". A footer row under the orders says
+ * whether more exist; scrolling to it or tapping it fetches the next page while the last response
+ * reports more pages than its current one. Each
  * fetch runs the request on a worker thread, then posts parsing and UI updates back through a
  * Handler. Parsed rows accumulate in myPlaneList, which initListView wraps in a fresh adapter each
  * time.
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -49,6 +52,11 @@
 	private ImageButton successed = null;
 	private ImageButton failed = null;
 	private ListView lv = null;
+	/**
+	 * Row shown after every loaded order. It tells whether more pages exist and loads the next
+	 * one when tapped, so pages stay reachable when the rows do not fill the screen.
+	 */
+	private TextView footer = null;
 
 	AirplaneMyPlaneOrderList myPlaneOrderList = null;
 	/**
@@ -91,6 +99,13 @@
 		successed = (ImageButton)findViewById(R.id.success);
 		failed = (ImageButton)findViewById(R.id.failed);
 		lv = (ListView)findViewById(R.id.myplanelist);
+		
+		footer = new TextView(getContext());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Added before any adapter is set, since older ListViews accept footers only then.
+		lv.addFooterView(footer, null, true);
 	}
 
 	@Override
@@ -143,6 +158,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// the footer row sits after every loaded order; tapping it asks for the next page
+				if (arg2 >= myPlaneList.size()) {
+					if (hasMorePages()) {
+						getMyPlane(status, limit, page+1);
+					}
+					return;
+				}
 				// the adapter shows every loaded page, so look the item up in the accumulated list
 				getMyPlaneOrderDetail(myPlaneList.get(arg2).getAirId());
 			}
@@ -153,11 +175,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list rests at its last item
+				// the last position belongs to the footer, which sits right below the last order
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& myPlaneOrderList != null
-						&& Integer.parseInt(myPlaneOrderList.getPages()) > Integer
-								.parseInt(myPlaneOrderList.getPage())) {
+						&& hasMorePages()) {
 					getMyPlane(status, limit, page+1);
 				}
 			}
@@ -184,6 +205,7 @@
 			adapter.notifyDataSetChanged();
 			lv.setAdapter(adapter);
 			lv.setSelection(listindex);
+			updateFooter();
 		}else {
 			if (status.equals("1")) {
 				Utils.showTipDialog(getContext(), "E点生活",
@@ -192,9 +214,32 @@
 				Utils.showTipDialog(getContext(), "E点生活",
 						"机票夹中暂无支付失败记录！");
 			}
+			// the footer stays in the list without an adapter, so drop any stale load hint
+			footer.setText("暂无订单记录");
 			lv.setAdapter(null);
 		}
 		
+	}
+	
+	/**
+	 * True while the last response reports more pages than its current one.
+	 */
+	private boolean hasMorePages() {
+		return myPlaneOrderList != null
+				&& Integer.parseInt(myPlaneOrderList.getPages()) > Integer
+						.parseInt(myPlaneOrderList.getPage());
+	}
+	
+	/**
+	 * Words the footer row after each load: a hint to tap for the next page while more pages
+	 * exist, otherwise a note that every order is shown.
+	 */
+	private void updateFooter() {
+		if (hasMorePages()) {
+			footer.setText("点击加载更多订单");
+		} else {
+			footer.setText("已显示全部订单");
+		}
 	}
 	
 	public List<Map<String, String>> getData(List<AirplaneMyPlaneListItem> list) {
